When the server rejects a call with status 429 and gives no usable detail of its own, staff are told only to "wait a moment", even if the response states in its Retry-After header how long the wait is. People then retry too early and are rejected again. The message should give the actual waiting time when the server supplies one, and otherwise read as it does today.

For an `HttpException`, `apiCall` builds the `Failed` message from `e.code()` and the parsed body only, so nothing from the response headers reaches `friendlyMessage`. When the backend's detail is unusable, status 429 always produces "Too many attempts. Please wait a moment and try again." Rate limiting is one case here where the server can say exactly when a retry makes sense, and Retry-After is the standard header for that. Whether this backend, or a proxy in front of it, sends the header still has to be checked. If it does not, nothing changes for the user.

I read the header from `e.response()` in a small helper, `retryAfterSeconds`, and pass the result to `friendlyMessage`, which stays a function of plain values. The alternative is a new field on `ApiResult.Failed`, so that screens could show a countdown. That would touch a type used beyond this function, and probably the screens as well, which is more than a clearer sentence needs. A usable backend detail still wins, because the `backend ?: when` order is untouched. I also leave the text for statuses of 500 and above alone, since the need here is about too many attempts.

The header has two legal forms: a number of seconds or an HTTP date. I support only the number. A date would have to be compared with the device clock, and a wrong clock would give a wrong wait. A date, a malformed value, zero or a negative number therefore all become null, and null yields "a moment", which reproduces the present sentence exactly. The parsing must not throw either, because it runs inside a catch block, where the sibling catch branches would not handle a new exception. `toLongOrNull` and the safe calls take care of that.

Raw seconds read badly once they get large, so `waitText` switches to minutes from 60 seconds and to hours from 3600. It rounds up, because rounding down would send the user back too early. Writing the rounding as `(seconds - 1) / 60 + 1` also avoids overflow for an absurdly large header value. With a Retry-After of 90 and no usable detail, the user sees "Please wait a moment" today and will see "Too many attempts. Please wait 2 minutes and try again." A value of 30 gives "30 seconds", and 60 gives "1 minute", in the singular.

Tests should go through `apiCall` with a block that throws an `HttpException` for status 429. They should pin down the values 1, 30, 60, 90 and 3600, and the unchanged sentence for a missing header, a date and 0. One more case should combine the header with a body that has both a code and a non-blank detail, and expect the backend's detail as the message.

@@ -25,7 +25,7 @@
     ApiResult.Failed(
         status = e.code(),
         code = body?.code,
-        message = friendlyMessage(e.code(), body),
+        message = friendlyMessage(e.code(), body, retryAfterSeconds(e)),
         body = body,
     )
 } catch (e: IOException) {
@@ -38,8 +38,29 @@
     ApiResult.Failed(0, null, "Something went wrong. Please try again.", null)
 }
 
-/** User-facing message for a failed call: the backend's detail when usable, else text by status. */
-private fun friendlyMessage(status: Int, body: ErrorBody?): String {
+/**
+ * Seconds to wait according to the Retry-After header. Null when the header is missing, not
+ * positive, or an HTTP date, which would depend on the device clock being right.
+ */
+private fun retryAfterSeconds(e: HttpException): Long? =
+    e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
+/** Waiting time as text, rounded up so that the user does not retry too early. */
+private fun waitText(seconds: Long?): String {
+    if (seconds == null) return "a moment"
+    val (amount, unit) = when {
+        seconds < 60 -> seconds to "second"
+        seconds < 3600 -> (seconds - 1) / 60 + 1 to "minute"
+        else -> (seconds - 1) / 3600 + 1 to "hour"
+    }
+    return if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+}
+
+/**
+ * User-facing message for a failed call: the backend's detail when usable, else text by status.
+ * The text for 429 names the wait when [retryAfter] (in seconds) is known.
+ */
+private fun friendlyMessage(status: Int, body: ErrorBody?, retryAfter: Long?): String {
     // Prefer the backend's own detail when it is non-blank and carries a code.
     val backend = body?.detail?.takeIf { it.isNotBlank() && body.code != null }
     // Example: a 503 whose body has no code shows the server-trouble text, and a 404 gets the
@@ -47,7 +68,7 @@
     return backend ?: when {
         status == 401 -> "Your session has expired. Please log in again."
         status == 403 -> "You don't have permission to do this. Please contact your administrator."
-        status == 429 -> "Too many attempts. Please wait a moment and try again."
+        status == 429 -> "Too many attempts. Please wait ${waitText(retryAfter)} and try again."
         status >= 500 -> "The server is having trouble right now. Please try again in a moment."
         else -> "Something went wrong. Please try again."
     }
